The Weather Report user can only learn the current oxygen level by changing it. Both oxygen skills step the level and announce the new one, but nothing reports where the cycle stands right now. A user who has forgotten the level must spend a cooldown and shift it just to find out. Because increasing from 4 wraps to 0 (no oxygen), a blind press can be dangerous. Add a skill that reports the current level and its effect without changing it. The existing skills should keep their order and their exact messages.

The two oxygen skills, "Oxygen level increase" and "Oxygen level decrease", each read OXYGEN_LEVEL from WeatherReportAttachments, step it by one and wrap it. Increasing from 4 goes to 0, and decreasing from 0 goes to 4. Each applies a 40-tick ability cooldown first, then writes the level back and sends the user one system message describing the new level. The only feedback on the level is therefore tied to changing it.

That is the gap. The level is stored state that lasts between uses, yet the user has no way to read it. To learn the current level, the user has to press one of the two skills, which moves the level, costs the 40-tick cooldown and tells them only the new value. They can then work backwards to the old one. The wrap makes this worse. If the level is 4 ("Huge amount of oxygen") and the user presses increase to see where things stand, the level becomes 0 and the message says everyone will suffocate. A read-only check removes the need to gamble.

The message texts live in two identical if/else-if chains, one at the end of each oxygen skill. A third skill that reports the level needs the same five descriptions. Copying the chain a third time would leave three places to keep in step whenever a description is reworded. So I want the descriptions in one place that all three skills use. This is part of the feature, not a side cleanup. The check skill is only useful if it says exactly what the change skills say about a level.

I plan a private static helper in the class that takes the level as an int and returns the matching description string. It returns null for anything outside 0 to 4. It keeps the file's own style, an if/else-if ladder on `level == n` with the same literal texts character for character. Returning a string rather than sending the message lets each caller decide what to do with it. The change skills send it as is. The check skill puts the level number in front.

The change skills keep their visible behaviour. In the old chains, a level outside 0 to 4 simply fell through every branch and sent nothing. In practice the wrap keeps the level in range after a step, since increase resets anything above 4 to 0 and decrease resets anything below 0 to 4. The only ways to reach an unmatched value would be a stored value already out of range in the other direction, such as increasing from -3 to -2. I keep that exact outcome: when the helper returns null, the change skill sends nothing. Everything else, the 40-tick cooldown, the step, the wrap, the setData call and the message text, stays as it is in those lines.

The new skill is named "Oxygen level check". It reads OXYGEN_LEVEL, looks up the description and sends one system message of the form "Current oxygen level: N - description". It does not call setData, so the level cannot move. It does not call applyCooldownAbility either, because reading state should not lock the user out of Heavy rain or Wind gust. For the constructor's second and third arguments I use 0 and true, the same as the two oxygen skills, so it sits with them in whatever grouping those arguments control. Probably the third argument marks ability skills, which the skill runner gates on the ability cooldown. If so, the check is unavailable while an ability cooldown runs, just like the oxygen change skills. That should be checked against the runner, but it is acceptable either way, because the check spends nothing.

Here is a worked example with a stored level of 3. Today the user's only move is a change skill. Increase gives 4 and "Huge amount of oxygen, its basically poison!", plus a 40-tick cooldown. Decrease gives 2 and "Normal amount of oxygen", plus the same cooldown. With the new skill, the check leaves the level at 3, starts no cooldown and sends "Current oxygen level: 3 - Beneficial amount of oxygen, everyone will get speed boost!".

A second example is a stored level of 4. Pressing increase today moves it to 0 and sends "No oxygen in the area, everyone will suffocate!", and that is still what increase does. The check instead sends "Current oxygen level: 4 - Huge amount of oxygen, its basically poison!", so the user can choose decrease to step down to 3.

For an out-of-range stored value, the check should still say something, since its whole job is reporting. When the helper returns null, the check falls back to the text "Unknown oxygen level". A stored 7 therefore produces "Current oxygen level: 7 - Unknown oxygen level". The change skills stay silent in that case, as they are today.

Order matters for callers. StandHandler calls getSkills on the player, and the skill list is an ArrayList attachment. Skills are probably chosen by their position in it, through the SKILL attachment that SyncStandData carries. So the new skill goes at the very end, after "Oxygen level decrease", and every existing skill keeps its index. Like the combat and weather skills, it sits after the early return for a missing WeatherReport stand, so a user without the stand still gets only the summon skill.

The helper takes an int while the skills hold the level as Integer. Auto-unboxing handles the call. The old `level == 0` comparisons already unboxed the same way, so there is no new null risk beyond what getData already implied.

The file's header comment describes which skills exist and how they behave. It should gain a sentence saying that the oxygen skills share one set of level descriptions and that a check skill reports the level without changing it or setting a cooldown. The "Level Change Dialogues" comments in the change skills stay, since those lines still send the level-change dialogue.

A test should pin down four things. First, the check never changes OXYGEN_LEVEL for any stored value. Second, the check sets no ability cooldown. Third, the increase and decrease messages for levels 0 to 4 match the old texts exactly, wrap cases included. Fourth, the check's message for each of 0 to 4 is "Current oxygen level: N - " followed by the matching description. One more case should confirm that the list length grows by one and the new entry is last, so existing indices stay fixed.

@@ -4,7 +4,9 @@
  * are added only when a WeatherReport stand is present, and their lambdas capture that stand as
  * passenger. Most skills set a cooldown through StandHandler at once, then defer their effects as
  * Queue.Task entries on the shared server task executioner, whose first argument orders the steps.
- * Both weather skills raise STAND_SPECIAL_POTENCY by 1 on each use.
+ * Both weather skills raise STAND_SPECIAL_POTENCY by 1 on each use. The oxygen skills share one set of
+ * level descriptions, and a check skill reports the current oxygen level without changing it or
+ * setting a cooldown.
  */
 package net.zalvirex.mots.MotsApi.Skills.WeatherReport;
 
@@ -232,16 +234,8 @@
             source.setData(WeatherReportAttachments.OXYGEN_LEVEL, level);
 
             //Level Change Dialogues
-            if(level == 0)
-                source.sendSystemMessage(Component.literal("No oxygen in the area, everyone will suffocate!"));
-            else if(level == 1)
-                source.sendSystemMessage(Component.literal("Small amount of oxygen, everyone is slowed down and gets nausea"));
-            else if(level == 2)
-                source.sendSystemMessage(Component.literal("Normal amount of oxygen"));
-            else if(level == 3)
-                source.sendSystemMessage(Component.literal("Beneficial amount of oxygen, everyone will get speed boost!"));
-            else if(level == 4)
-                source.sendSystemMessage(Component.literal("Huge amount of oxygen, its basically poison!"));
+            String description = describeOxygenLevel(level);
+            if(description != null) source.sendSystemMessage(Component.literal(description));
 
         }));
         skills.add(new Skill("Oxygen level decrease", 0, true, source -> {
@@ -256,19 +250,37 @@
             source.setData(WeatherReportAttachments.OXYGEN_LEVEL, level);
 
             //Level Change Dialogues
-            if(level == 0)
-                source.sendSystemMessage(Component.literal("No oxygen in the area, everyone will suffocate!"));
-            else if(level == 1)
-                source.sendSystemMessage(Component.literal("Small amount of oxygen, everyone is slowed down and gets nausea"));
-            else if(level == 2)
-                source.sendSystemMessage(Component.literal("Normal amount of oxygen"));
-            else if(level == 3)
-                source.sendSystemMessage(Component.literal("Beneficial amount of oxygen, everyone will get speed boost!"));
-            else if(level == 4)
-                source.sendSystemMessage(Component.literal("Huge amount of oxygen, its basically poison!"));
+            String description = describeOxygenLevel(level);
+            if(description != null) source.sendSystemMessage(Component.literal(description));
 
         }));
-
-
+        // Reports the current oxygen level without stepping it and without a cooldown. It is added
+        // last so the indices of the skills above stay the same.
+        skills.add(new Skill("Oxygen level check", 0, true, source -> {
+            Integer level = source.getData(WeatherReportAttachments.OXYGEN_LEVEL);
+
+            String description = describeOxygenLevel(level);
+            if(description == null) description = "Unknown oxygen level";
+            source.sendSystemMessage(Component.literal("Current oxygen level: " + level + " - " + description));
+
+        }));
+
+
+    }
+
+    // Returns the dialogue for an oxygen level from 0 to 4, or null for any other value, so the
+    // increase, decrease and check skills all describe a level with the same text.
+    private static String describeOxygenLevel(int level){
+        if(level == 0)
+            return "No oxygen in the area, everyone will suffocate!";
+        else if(level == 1)
+            return "Small amount of oxygen, everyone is slowed down and gets nausea";
+        else if(level == 2)
+            return "Normal amount of oxygen";
+        else if(level == 3)
+            return "Beneficial amount of oxygen, everyone will get speed boost!";
+        else if(level == 4)
+            return "Huge amount of oxygen, its basically poison!";
+        return null;
     }
 }
